The keyboard's voice input is only checked for a single dictation. The mic suppresses the duplicate result that arrives for one utterance, but nothing checks that this suppression ends with the session. A second dictation could be swallowed, or typed without its space, and no test would notice. Add coverage showing that two dictations in a row are both typed, each followed by exactly one space.

The existing keyboard test binds a host to a plain text field and taps the mic image. It checks that the listening panel is visible and that onReadyForSpeech switches the label to "Listening". It then delivers the same result twice through the latest ShadowSpeechRecognizer, idles, and asserts that the panel is GONE and the field holds "hello there ". That pins down one thing: within one session, a repeated result is typed once. It never asks what happens when the user taps the mic again.

That gap matters because of how a once-only guard like this is usually built. The IME probably sets a flag or remembers the last committed text when the first result lands. If that state is never reset when a new listening session starts, the next dictation is dropped as a "duplicate". If the guard compares text, the same phrase spoken twice would be dropped too. From the user's side, the mic would seem to work exactly once per field. The current test would stay green either way.

I want a second scenario that runs two full dictations back to back and checks the text after each. To keep it readable and avoid copying the click, ready, results and idle sequence twice, I will add a small private helper next to latestRecognizer. It taps the mic and asserts the panel is VISIBLE. It signals ready and delivers the result twice, as the existing test does, so each session carries the duplicate delivery the guard exists for. Then it idles and asserts the panel is GONE again. I will leave the existing test exactly as it is rather than rewrite it through the helper, so none of its checks move or weaken.

The helper calls latestRecognizer only after the click. The existing comment says this is required, because the recognizer may be created on that click. If the IME reuses one recognizer across sessions, getLatestSpeechRecognizer still returns that instance, so the helper works either way. The new test does not assume which of the two the IME does.

For examples, the first dictation of "hello" should leave "hello " in the field. Under a guard that never resets, the second dictation of "there" would leave the field at "hello ". With a working reset it becomes "hello there ". So the new test asserts "hello " after the first call and "hello there " after the second. The second check is the one that catches a guard that outlives its session. The panel checks inside the helper also confirm that the listening view reopens for the second tap and hides again afterwards. No imports are needed, since View, Bundle and the assertions are already in use.

@@ -54,6 +54,18 @@
         // Returns the recognizer created last, so it must be called after the click that creates
         // it.
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    private static void dictate(KeyboardHost host, String text) {
+        // One full mic session: the panel opens, the result arrives twice as it does in practice,
+        // and the panel closes again.
+        host.ime.getVoiceImage().performClick();
+        assertEquals(View.VISIBLE, host.ime.getVoiceView().getVisibility());
+        latestRecognizer().triggerOnReadyForSpeech(new Bundle());
+        latestRecognizer().triggerOnResults(recognised(text));
+        latestRecognizer().triggerOnResults(recognised(text));
+        KeyboardHost.idle();
+        assertEquals(View.GONE, host.ime.getVoiceView().getVisibility());
     }
 
     @Test
@@ -113,4 +125,14 @@
         // The recognised text is committed followed by one space.
         assertEquals("hello there ", host.text());
     }
+
+    @Test
+    public void theKeyboardsMicTypesEachDictationOfASecondSessionToo() {
+        KeyboardHost host = KeyboardHost.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+        dictate(host, "hello");
+        assertEquals("hello ", host.text());
+        // The guard against the repeated result must not swallow the next session's text.
+        dictate(host, "there");
+        assertEquals("hello there ", host.text());
+    }
 }
